Clearing FloofClaw memory always gives the clear command the same fixed 30-unit timeout. A large memory store may need longer, and a small one can fail faster. Callers need a way to set this limit per request on the clear-memory intent, through an extra named com.dalrarix.wishware.extra.CLEAR_TIMEOUT_SECONDS. The extra should be bounded so one request cannot hang the worker indefinitely. Requests without the extra must behave exactly as they do today.

In the memory-clear branch, the clear command goes to `sessionHandle.run` with `Arrays.asList("clear", "--yes")`, a null second argument, a hard-coded `30L` and an output cap of `1024 * 1024`. The `30L` reads as a timeout in seconds. Every clear request gets that same limit whatever it is clearing. The task already carries the triggering `Intent`, but today its field comment says only the event-publication branch reads it. The clear branch has no per-request input beyond the maintenance revision.

I want to read an optional long extra from that intent and use it as the timeout. The code offers two other places for this value: the stored `MaintenanceState`, or a new constructor argument. Either would change a stored format or the single construction site in the supervisor service. The intent is already passed through the existing six-argument constructor, so reading an extra from it needs no change at the call site. It also leaves the persisted maintenance state alone. I keep the reading in one small private method, `clearTimeoutSeconds`, next to the fields. The call then becomes a plain substitution for `30L`, and the intent's field comment is corrected to say that the clear branch reads it too.

There are four edge cases. First, the intent can be null, because nothing in this class guarantees it, so a null intent falls back to the default. Second, a missing extra, zero or a negative value also falls back to 30. Third, large values are capped at 600, so a mistaken huge value cannot tie up the executor thread, and the gateway stays down for the whole clear. Fourth, `getLongExtra` returns the default when the extra was put as an int. A sender must therefore put a long, or the request quietly uses 30, and the constant's comment says so. The public constant for the extra name lets senders use the exact key.

Here are some examples. A clear intent with no extra calls `run(..., 30L, 1024 * 1024)` today and still does after the change. An intent carrying the extra as 120L gets a limit of 120 instead of 30. One carrying 5000L gets 600, and one carrying -1L gets 30. Everything around the call stays the same. The `result.pos != 0` check, the 240-character trimming, the `FLOOFCLAW_CLEAR_FAILED` message and the restore or stop handling are all untouched.

A test should build the task with an intent for each case and check the timeout passed to the session handle. The cases are: no intent, no extra, the extra put as an int, a positive value under the cap, and a value over the cap. The test should also confirm that the start, stop and restart branches never read the extra.

@@ -40,9 +40,34 @@
      */
     public final long maintenanceRevision;
     /**
-     * Read only by the event-publication branch.
+     * Read by the event-publication branch, and by the memory-clear branch for its optional
+     * timeout extra.
      */
     public final Intent intent;
+
+    /**
+     * Optional long extra on the clear-memory intent giving the clear command's timeout in
+     * seconds. An extra put as an int is not read and the default applies.
+     */
+    public static final String EXTRA_CLEAR_TIMEOUT_SECONDS =
+            "com.dalrarix.wishware.extra.CLEAR_TIMEOUT_SECONDS";
+    private static final long DEFAULT_CLEAR_TIMEOUT_SECONDS = 30L;
+    private static final long MAX_CLEAR_TIMEOUT_SECONDS = 600L;
+
+    /**
+     * Returns the requested clear timeout capped at the maximum, or the default when the intent
+     * or extra is missing or the value is not positive.
+     */
+    private long clearTimeoutSeconds() {
+        if (this.intent == null) {
+            return DEFAULT_CLEAR_TIMEOUT_SECONDS;
+        }
+        long requested = this.intent.getLongExtra(EXTRA_CLEAR_TIMEOUT_SECONDS, 0L);
+        if (requested <= 0L) {
+            return DEFAULT_CLEAR_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, MAX_CLEAR_TIMEOUT_SECONDS);
+    }
 
     public ClawActionTask(ClawSupervisorService service, String action, long token, boolean repairRequested, long maintenanceRevision, Intent intent) {
         this.service = service;
@@ -102,8 +127,9 @@
 
                 // The result's pos field is the success test: any non-zero value is treated as a
                 // failed clear.
+                // The clear command gets the default timeout unless the intent asks for another.
                 JsonParser result = this.service.sessionHandle.run(
-                        Arrays.asList("clear", "--yes"), null, 30L, 1024 * 1024);
+                        Arrays.asList("clear", "--yes"), null, clearTimeoutSeconds(), 1024 * 1024);
                 if (result.pos != 0) {
                     String output = result.text.trim();
                     // Output is trimmed and cut to 240 characters for the message. For example,
